The intro walkthrough stays on its first page until the user swipes or taps next, so someone who simply watches never sees the later pages. Let it move on by itself after a few seconds per page, stopping at the last page and never opening sign-in on its own. It should hold still while a dialog or another screen is in front, and while a screen reader's touch exploration is on. Once the user swipes or taps next or skip, they are in control and automatic paging must not come back, even after rotation.

The walkthrough is entirely passive today. About one second after creation the delayed block attaches the adapter, connects the dots indicator and registers viewPagerPageChangeListener, and nothing in that block moves the pager afterwards. The listener's onPageScrollStateChanged has an empty body, so the screen also does not react when a drag starts or when a page settles. A user who waits keeps looking at the page the pager opened on.

What I want is a timer that turns one page at a time, with clear rules for when it may run. The turning itself is a single setCurrentItem call. Most of the work is deciding when the timer must not run, because a page that moves while someone is reading a dialog or swiping is worse than a page that stays still.

I put those rules into one predicate, canAutoAdvance. It requires that automatic paging is still enabled, that the window has focus, that touch exploration is off and that currentItem is below the last page index. scheduleAutoAdvance always removes the pending callback first and posts a new one only if the predicate holds, so there is never more than one pending turn, however many events ask for it.

The natural trigger for the next turn is SCROLL_STATE_IDLE in the scroll state callback. At that moment the page has settled, so every page gets its full reading time after the animation ends. I could chain turns from the runnable itself, but then the animation would eat into the next page's time. The first turn has no scroll before it, so the block that attaches the adapter has to call scheduleAutoAdvance once as well.

For pausing, onResume and onPause look like the obvious hooks, but they miss a case. onCreate calls checkNotificationPermission, which probably leads to a system prompt, and a dialog shown by the activity itself does not pause the activity at all. Window focus covers both situations, as well as the user moving to another screen. onWindowFocusChanged can therefore just call scheduleAutoAdvance: losing focus cancels the pending turn, and regaining focus starts a fresh wait.

For detecting that the user has taken over, I considered onUserInteraction, since it fires for any touch. It is also called when the activity is about to go to the background because of a user action, so it could switch the feature off merely because a prompt or the home screen came up. SCROLL_STATE_DRAGGING is more precise, because a setCurrentItem animation reports settling and never dragging. Together with the tv_skip and btn_next branches it covers the controls that onClick handles here.

Taking over is final. stopAutoAdvance sets autoAdvanceEnabled to false and removes the callback. When the drag later ends and the state becomes idle, scheduleAutoAdvance runs again, but the predicate fails on the flag. Skip counts too: a user who opens sign-in and then comes back has already shown that they want to steer, so the pages should wait for them.

The flag has to survive recreation, otherwise rotating the phone after a swipe would start the timer again. I save it in onSaveInstanceState and read it back in onCreate before setupViewPager runs, with true as the fallback. A first launch has no saved state, so the field keeps its initial value of true.

Take three intro images, with the activity in front and no dialog open. Under the present lines the adapter is attached at about 1000 ms, the pager shows page 0, and it still shows page 0 a minute later. Under the new lines the first turn is due 4000 ms after the attachment, at about 5000 ms, and moves the pager to page 1. Another 4000 ms after page 1 settles, the pager moves to page 2. There currentItem is 2 and the last index is also 2, so the predicate is false and the walkthrough waits for a tap.

Now suppose the user swipes from page 0 to page 1 at 3000 ms. Today the listener ignores both state changes. With the new code the dragging state clears the flag and removes the turn that was due at about 5000 ms, and the later idle state schedules nothing. The pager stays on page 1 until the user acts. An empty image list gives an adapter count of 0 and a last index of -1, so no turn is ever posted, and a single image gives a last index of 0 with the same outcome.

A tap on next can land in the middle of an automatic turn. position comes from onPageScrolled as the first visible page, so while the pager slides from page 0 to page 1 it is still 0, and next asks for page 1, which is already on its way. The tap then only ends automatic paging. That is a mild result, and it never skips a page, so I leave the position logic alone. The automatic turn uses currentItem instead, because that value changes as soon as a turn begins.

Accessibility deserves more than the on-off check. With touch exploration on, moving content pulls the page out from under the reader, so the timer stays off. The runnable checks the predicate again before it moves, in case the service was switched on during the wait. On Android 10 and later I also pass the four seconds through getRecommendedTimeoutMillis, so that users who ask the system for more time get it here too. Older versions use the plain delay.

onDestroy removes the callback as well, so a pending turn cannot hold on to a finished activity. As for callers, AllLanguage and SplashActivity both navigate here with only the activity class, so neither passes any setting. I therefore keep this as the screen's standard behaviour rather than adding an intent extra that nobody would set, and both calls keep working as they are.

A test should pin down the rules rather than the animation. With three pages and focus, the pager should reach index 2 and stay there without SignInActivity being started. After a drag, or after a tap on next, no further turn should happen, including after the activity is recreated. Losing window focus before the delay ends should leave the page where it is, and regaining focus should start a full wait again. With touch exploration enabled, the first page should stay put.

@@ -4,6 +4,9 @@
  * IntroFragment per intro image. The pager's scroll listener writes the current page into
  * position. onClick reads position to decide whether next moves one page on or opens
  * SignInActivity, while skip always opens SignInActivity.
+ * Until the user swipes or taps one of those buttons, the pages also turn by themselves after a
+ * short delay. This stops at the last page, and waits while the window has no focus or touch
+ * exploration is on.
  */
 package com.zalreVia.changes.productModules.common.introduction
 
@@ -20,10 +23,12 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.zalreVia.R
 import com.zalreVia.changes.productModules.common.base.BaseActivity
@@ -39,6 +44,23 @@
     }
 
     private var langList = ArrayList<String>()
+
+    private companion object {
+        // Reading time of one page before the pager moves on by itself.
+        const val AUTO_ADVANCE_DELAY_MS = 4000
+        const val KEY_AUTO_ADVANCE_ENABLED = "auto_advance_enabled"
+    }
+
+    /**
+     * True until the user swipes or taps next or skip; never turns true again after that.
+     */
+    private var autoAdvanceEnabled = true
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextPageAutomatically() }
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     /**Notification permission launcher REQ
      * */
@@ -103,6 +125,10 @@
 
         checkNotificationPermission()
         setDynamicContent()
+        // A user who took over the paging keeps control after the activity is recreated.
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_ENABLED, true)
+        }
         setupViewPager()
         changeStatusBarColor()
 
@@ -163,6 +189,8 @@
             viewBinder.introPager.adapter = adapter
             viewBinder.dotsIndicator.setViewPager(viewBinder.introPager)
             viewBinder.introPager.addOnPageChangeListener(viewPagerPageChangeListener)
+            // No scroll precedes the first page, so its delay is started here.
+            scheduleAutoAdvance()
         }, 1000)
     }
 
@@ -178,7 +206,83 @@
             position = arg0
         }
 
-        override fun onPageScrollStateChanged(arg0: Int) {}
+        override fun onPageScrollStateChanged(arg0: Int) {
+            when (arg0) {
+                // Only a finger on the pager reports dragging; setCurrentItem goes to settling.
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                // The page has settled, so its reading time starts now.
+                ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
+        }
+    }
+
+    /*
+    *  canAutoAdvance
+    * */
+    private fun canAutoAdvance(): Boolean {
+        // Without an adapter or without pages the last index is -1, so nothing is scheduled.
+        val lastPage = (viewBinder.introPager.adapter?.count ?: 0) - 1
+        return autoAdvanceEnabled &&
+                hasWindowFocus() &&
+                !accessibilityManager.isTouchExplorationEnabled &&
+                viewBinder.introPager.currentItem < lastPage
+    }
+
+    /*
+    *  scheduleAutoAdvance
+    *  Replaces any pending page turn, so at most one is waiting at a time.
+    * */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, getAutoAdvanceDelay())
+        }
+    }
+
+    /*
+    *  stopAutoAdvance
+    *  Called once the user pages or taps a button; the pages no longer turn by themselves.
+    * */
+    private fun stopAutoAdvance() {
+        autoAdvanceEnabled = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun showNextPageAutomatically() {
+        // Checked again because touch exploration may have been turned on during the delay.
+        if (canAutoAdvance()) {
+            viewBinder.introPager.setCurrentItem(viewBinder.introPager.currentItem + 1, true)
+        }
+    }
+
+    private fun getAutoAdvanceDelay(): Long {
+        if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+            // Gives more time to users who asked for it in the accessibility settings.
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                AUTO_ADVANCE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
+        return AUTO_ADVANCE_DELAY_MS.toLong()
+    }
+
+    /**
+     * Dialogs and other screens take the window focus, which cancels the pending page turn.
+     * Getting the focus back starts a new full delay.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_ENABLED, autoAdvanceEnabled)
+    }
+
+    override fun onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onDestroy()
     }
 
     /*
@@ -188,10 +292,12 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_skip -> {
+                stopAutoAdvance()
                 startActivity(Intent(this, SignInActivity::class.java))
             }
 
             R.id.btn_next -> {
+                stopAutoAdvance()
                 // Compares against the last page index. With 3 images the bound is 2, so from
                 // position 0 or 1 the pager animates one page on, and from 2 it opens
                 // SignInActivity. With no list the bound is 0, so next goes straight to sign-in.
